The consent dialog repeats the same steps wherever it does similar work. Each of the three tappable keywords has its own copy of the code that opens a page, every colour lookup spells out the same call, and the agree and disagree buttons each repeat the dismiss-then-notify sequence. A later adjustment to any of these has to be made several times and can easily miss one. Each of these steps should be written once. Nothing may change for the user: same pages, same colours, same consent recording, same order of dismissal and callbacks.

The tap handler compares the tapped keyword with three fixed texts and opens a page for each. All three branches end in the same two statements: they build an Intent with Intent.ACTION_VIEW and a uri, then call startActivity. The only thing that really differs between the branches is the uri. The first two branches share even more, because both concatenate the application's shareBaseUrl with a path before parsing the result.

The button handlers have the same problem in a less obvious form. The listener on btn_agree reads the current user, records consent, calls dismissAllowingStateLoss and then calls dismissCallback. The listener on btn_disagree calls dismissAllowingStateLoss and then dismissCallbackByDoNotAgree. Dismissing before notifying is a rule that both buttons follow, yet nothing ties the two copies together. Someone who reorders one handler can leave the other behind, and the two buttons then report to their callbacks at different moments.

I split the page opening into two small private functions. openInViewer takes a Uri and starts the view intent, and openSharePage takes a path, puts the share base URL in front of it and hands the result to openInViewer. The first two branches call openSharePage with their path. The third branch has a fixed external address, so it keeps its own uri and calls openInViewer directly. A single function taking a full string would be possible, but the first two branches would then still repeat the concatenation with shareBaseUrl.

A table from keyword to page is the other obvious route, and it could replace the chain of comparisons altogether. I decide against it here. The table would have to mix pages built from the base URL with a fixed one, and the base URL is currently read at the moment of the tap. A table built in advance would read it earlier, unless each entry held a function. With the bodies reduced to one or two statements, the three comparisons are short enough to read at a glance.

For a concrete case, suppose shareBaseUrl is the text BASE and the user taps the first keyword. Today the branch parses BASE/html/copyWriting/userAgree.html and starts a view intent with it. Afterwards openSharePage receives /html/copyWriting/userAgree.html, joins it to the same BASE and passes the same Uri to openInViewer, so the started intent has the same action and the same data. A keyword that matches none of the three comparisons still reaches the final null without opening anything.

The colour lookups all go through ContextCompat.getColor with requireContext, three times for light_blue and once for light_text_transparent. I put that call in resolveColor, which takes only the resource id. I keep three separate entries in the array given to setKeywords, because the comment above it says that keywords and colours pair up by position. Filling an array from a bare count would be shorter, but it would hide that pairing behind a number that somebody has to keep in step with the keywords.

For the buttons I add bindDismissButton, which finds the button, sets the listener and fixes the order: an optional step before dismissal, then dismissAllowingStateLoss, then the notification. The notification is passed in as a lambda and not as the callback object. That matters because both handlers read their callback property and dialog at click time, after the dismiss call. Passing dismissCallback itself would capture whatever it holds while the listener is being bound, so a callback assigned later would be missed.

Recording consent must stay exclusive to the agree button and must stay ahead of the dismissal. I move it into recordConsent and pass it as beforeDismiss for btn_agree only. The disagree button leaves that parameter at its default, which is an empty lambda. The comment about a missing current user moves along with the code, since it explains the safe call on currentUser and remains accurate there.

Take a click on agree while the current user is null. At present the safe call does nothing, the dialog is dismissed and dismissCallback is notified if it is set. With the shared binding, beforeDismiss calls recordConsent, which does nothing for the same reason, and the dismissal and the notification follow in the same order. With a user present, agreeAgreement receives the fragment's context just before the dismissal, as it does now. A click on disagree never touches the user in either form.

The failure behaviour needs some care as well. Each button is looked up through view with a safe call followed by !!, so a missing view or button fails with a null pointer exception. I keep that exact expression inside bindDismissButton. Switching to requireView would read more cleanly, but a missing view would then raise a different exception, and this is meant to be a pure restructuring. The agree button is still bound before the disagree button, and no new import is needed because the helpers use types that the replaced statements already use.

A test should pin down the page for each of the three keywords by checking the action and data of the started intent, plus one unlisted keyword that starts nothing. For the buttons, it should check that agreeing records consent, dismisses and then notifies dismissCallback only, and that disagreeing dismisses and notifies dismissCallbackByDoNotAgree without recording consent. One case with no current user and one with a callback assigned after binding would cover the details that this restructuring could most easily break.

@@ -43,44 +43,67 @@
         // third is a fixed external page.
         val spanable=KeywordSpannableString(tv_contents!!.text.toString()) {
             if ("《葫芦音乐用户协议》" == it) {
-                val uri = Uri.parse(HuluMusicApplication.getInstance().shareBaseUrl + "/html/copyWriting/userAgree.html")
-                val intent: Intent = Intent(Intent.ACTION_VIEW, uri)
-                startActivity(intent)
+                openSharePage("/html/copyWriting/userAgree.html")
             }else  if ("《葫芦音乐隐私政策》" == it) {
-                val uri = Uri.parse(HuluMusicApplication.getInstance().shareBaseUrl + "/html/copyWriting/privacyAgree.html")
-                val intent: Intent = Intent(Intent.ACTION_VIEW, uri)
-                startActivity(intent)
+                openSharePage("/html/copyWriting/privacyAgree.html")
             }else  if ("《隐私政策》" == it) {
                 val uri = Uri.parse("https://www.ishumei.com/legal/cn/privacy.html")
-                val intent: Intent = Intent(Intent.ACTION_VIEW, uri)
-                startActivity(intent)
+                openInViewer(uri)
             }
             null
         }
         // Keywords and colors pair up by position, so a new keyword needs its own color entry.
         spanable.setKeywords(arrayOf("《葫芦音乐用户协议》","《葫芦音乐隐私政策》","《隐私政策》"),
-                intArrayOf(ContextCompat.getColor(requireContext(),R.color.light_blue),
-                    ContextCompat.getColor(requireContext(),R.color.light_blue),
-                    ContextCompat.getColor(requireContext(),R.color.light_blue)
+                intArrayOf(resolveColor(R.color.light_blue),
+                    resolveColor(R.color.light_blue),
+                    resolveColor(R.color.light_blue)
                 ),true)
 
         tv_contents.text=spanable
         // Without LinkMovementMethod the clickable spans would be colored but would not react to
         // taps.
         tv_contents.movementMethod=LinkMovementMethod.getInstance()
-        tv_contents.setHighlightColor(ContextCompat.getColor(requireContext(),R.color.light_text_transparent))
+        tv_contents.setHighlightColor(resolveColor(R.color.light_text_transparent))
 
-        view?.findViewById<Button>(R.id.btn_agree)!!.setOnClickListener {
-            val currentUser = HuLuUser.getCurrentUser().getValue()
-            // If there is no current user, no consent is recorded, but the dialog still closes and
-            // reports the dismissal.
-            currentUser?.agreeAgreement(context)
-            dismissAllowingStateLoss()
+        bindDismissButton(R.id.btn_agree, beforeDismiss = { recordConsent() }) {
             dismissCallback?.onDismiss(dialog)
         }
-        view?.findViewById<Button>(R.id.btn_disagree)!!.setOnClickListener {
+        bindDismissButton(R.id.btn_disagree) {
+            dismissCallbackByDoNotAgree?.onDismiss(dialog)
+        }
+    }
+
+    // Opens one of the app's own documents; path is appended to the application's share base URL.
+    private fun openSharePage(path: String) {
+        openInViewer(Uri.parse(HuluMusicApplication.getInstance().shareBaseUrl + path))
+    }
+
+    private fun openInViewer(uri: Uri) {
+        startActivity(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    private fun resolveColor(colorId: Int): Int {
+        return ContextCompat.getColor(requireContext(),colorId)
+    }
+
+    private fun recordConsent() {
+        val currentUser = HuLuUser.getCurrentUser().getValue()
+        // If there is no current user, no consent is recorded, but the dialog still closes and
+        // reports the dismissal.
+        currentUser?.agreeAgreement(context)
+    }
+
+    // Fixes the click order for both buttons: beforeDismiss, then the dismissal, then the
+    // notification. notifyCallback is a lambda so that the callback is read at click time.
+    private fun bindDismissButton(
+        buttonId: Int,
+        beforeDismiss: () -> Unit = {},
+        notifyCallback: () -> Unit
+    ) {
+        view?.findViewById<Button>(buttonId)!!.setOnClickListener {
+            beforeDismiss()
             dismissAllowingStateLoss()
-            dismissCallbackByDoNotAgree?.onDismiss(dialog)
+            notifyCallback()
         }
     }
 
